A flow from enqueueNetworkCallFlow stays open after the reply arrives, so a caller that needs a single answer must cancel it by hand, and an operator that waits for completion hangs. Let callers ask for a flow that completes normally once the first reply, success or error, has been delivered, ignoring any later reply. Callers that do not ask for this must keep today's open-ended flow.

enqueueNetworkCallFlow sends Resource.loading(), enqueues the call and then suspends in awaitClose. Nothing in the callback ever calls close(), so the only way out of awaitClose is cancellation by the collector. That suits a screen that collects for as long as it lives. It does not suit code that wants one answer and then moves on, because statements after collect are never reached and terminal operators such as toList() or last() never return.

I want this to be a choice per call, so I add a Boolean parameter, completeAfterReply, which defaults to false and comes after refresh. Completing always would be simpler, but the callback is written to forward every reply it receives, and a NetworkCall may well reply more than once, for example from a cache and then from the network. Ending every flow at the first reply would take the later values away from existing collectors. TalentRepository passes only the call from getMatch, so it still compiles and still gets the open flow. A caller could write its own take(2), but that relies on knowing that exactly one loading value comes first, and this function is the better place for that knowledge.

When the option is on, the callback sends the reply, reports its error if shouldLogNetworkError says so, sets closed to true and calls close() without a cause. Values already in the channel buffer are still delivered after close(), so the collector gets the reply before the flow completes. An error reply ends the flow in the same way: it arrives as a Resource, not as an exception. Setting closed in the callback matters because a call could reply twice before the awaitClose block has run. trySend would fail quietly on the closed channel, but the second reply's error could still be reported. With the flag set, the existing check at the top of the callback drops that reply entirely.

Take a call that replies once, collected with toList(). Today the list would hold loading and Resource.of(response), but toList() never returns it. With completeAfterReply = true it returns those two values. Now take a call that replies twice. By default the collector sees loading and both replies, and the flow stays open, exactly as now. With the option on, it sees loading and the first reply, and the second is neither emitted nor reported. A caller that wants the fresher of two replies should therefore leave the option off, and the KDoc has to make clear that the first reply is the last value.

A reply delivered synchronously inside enqueue is also safe, since awaitClose returns at once on a channel that is already closed and then runs its block. Tests should pin down completion after a successful reply and after an error reply, the dropped second reply, the synchronous case, and a default flow that is still active after its reply. The file header and the comment on closed describe only the open-ended behaviour, so both need to change too.

@@ -1,9 +1,10 @@
 /*
  * Turns network calls made through an injected ApiService2 into LiveData of Resource or into a
  * Flow. Each LiveData path posts loading, enqueues the call and, on the reply, publishes the
- * result followed by a closing state. The Flow path emits loading and then each reply. Reply
- * errors are reported to CrashReporter unless their code is filtered out, and convertToJson turns
- * any object into a Gson tree.
+ * result followed by a closing state. The Flow path emits loading and then each reply, or only the
+ * first reply if the caller asks for the flow to complete. Reply errors are reported to
+ * CrashReporter unless their code is filtered out, and convertToJson turns any object into a Gson
+ * tree.
  */
 package app.repository
 
@@ -93,21 +94,32 @@
     }
 
     /**
-     * The flow is cold: the call is enqueued only when collection starts, loading is sent first,
-     * and the flow stays open after a reply until the collector cancels.
+     * The flow is cold: the call is enqueued only when collection starts, and loading is sent first.
+     * By default the flow stays open after a reply until the collector cancels. With
+     * completeAfterReply the first reply, be it a result or an error, is the last value, and the
+     * flow then completes normally.
      */
-    suspend fun <T> enqueueNetworkCallFlow(networkCall: NetworkCall<T>, refresh: Boolean = true): Flow<Resource<T>> = callbackFlow {
+    suspend fun <T> enqueueNetworkCallFlow(
+        networkCall: NetworkCall<T>,
+        refresh: Boolean = true,
+        completeAfterReply: Boolean = false
+    ): Flow<Resource<T>> = callbackFlow {
         trySend(Resource.loading())
 
         var closed = false
-        // Once awaitClose has run, closed is true and any later reply is dropped instead of being
-        // sent.
+        // closed is true once awaitClose has run or, with completeAfterReply, once the first reply
+        // has been handled; any later reply is dropped instead of being sent.
         networkCall.enqueue(ResponseCallback { response ->
             if (closed) return@ResponseCallback
             trySend(Resource.of(response))
             val networkingError = response.error
             if (networkingError != null && shouldLogNetworkError(networkingError)) {
                 logNetworkError(networkingError)
+            }
+            if (completeAfterReply) {
+                // Values already sent are still delivered before the flow completes.
+                closed = true
+                close()
             }
         }, refresh)
 
